Once setup is finished, the plug-in profile treats every phone as a usable weather source unless its type is unknown. A device paired with an iOS phone, or one whose phone type could not be read, is therefore reported as remote, with locations and search switched off, although no suitable phone is there to supply the data. Such a device should be standalone, just like one with no known phone. Devices paired with an Android phone, and devices still in setup, must keep their current result. The debug log should tell these cases apart from a detached phone.

The last check in isStandAlone asks isPhoneDetached, and that function ends with 3 == device. The value comes from PhoneTypeHelper.getPhoneDeviceType, which has four documented results: 0 for an error, 1 for Android, 2 for iOS and 3 for unknown. Only the last one counts as detached, so the other three all fall through to else -> false and the device is reported as not standalone.

That is right for 1, but not for 2 or 0. Being remote means that the device relies on the phone for its weather, since isRemote is simply the inverse of isStandAlone. The weather app on the phone side is probably an Android app, so an iOS phone has nothing to offer here. A result of 0 says that the library failed to find out what is paired, which is even weaker evidence than 3, yet today it is trusted more than 3.

The cause is that the code asks the wrong question. It asks whether the phone is missing, while the decision depends on whether there is a phone that can supply data. Those two questions have the same answer for 1 and 3 and different answers for 2 and 0. I want the check to state the positive requirement, which is that an Android phone is paired, and to let everything else lead to standalone.

The smallest alternative is to widen the comparison to something like device == 2 || device == 3. I don't like it, because it keeps bare numbers, it leaves the error result on the remote side, and it makes a function named isPhoneDetached return true for a phone that is very much attached. Adding another branch after the detached one would keep that name honest, but it would need its own setup check and its own phone type query, so two answers would have to agree during one read of isStandAlone.

So I replace isPhoneDetached with isPhoneUsable, which has the opposite polarity, and the when ends in else -> !isPhoneUsable(). The phone type is still queried once per evaluation. A small private function, findPhoneProblem, maps the type to a reason, or to null when the phone is fine. It uses the library's named constants for Android, iOS and unknown, so the explanatory comment about type 3 is no longer needed.

Take an iOS phone with setup done and the earlier checks passed. Today device is 2, 3 == device is false, isStandAlone is false, isRemote is true, and supportLocations returns false. With the new code findPhoneProblem(2) returns "ios phone paired", isPhoneUsable returns false, and isStandAlone becomes true, so isRemote is false and supportLocations returns true. An Android phone gives 1, for which findPhoneProblem returns null, and the device stays remote exactly as it is now.

The error result deserves a moment of thought, because it may be temporary. If the library returns 0 on one read and 1 on the next, the profile reports standalone first and remote afterwards, since nothing is remembered between reads. I accept that. Falling back to standalone leaves the device able to offer locations and search by itself, while falling back to remote leaves it waiting for a phone that nobody has confirmed. I let the else branch of findPhoneProblem cover 0 together with any value that the library might add later, for the same reason.

The unfinished setup wizard needs care because the polarity flips. Today that early exit returns false, meaning not detached, and the device stays non-standalone. In isPhoneUsable the same exit has to return true to keep that outcome. The name fits a little loosely at that point, since no phone has been looked at yet, so the KDoc says explicitly that an unfinished wizard keeps the device non-standalone. Copying the old return value over would silently make every device standalone during setup.

The debug log changes slightly. The message "isStandAlone] device detached" stays word for word for type 3, but it now comes from isPhoneUsable, and iOS and error results get their own wording in the same place. The two messages that carried the isPhoneDetached prefix take the new function name instead. Anyone who filters logs on the old prefix has to adjust, which seems acceptable for debug output.

Several comments become false or incomplete and have to follow. The opening comment lists phone detachment as the final check, and the class KDoc links to isPhoneDetached, which no longer exists. The comments on isRemote and supportLocations are still true, but these are the members where a caller notices the difference, so I state there what the paired phone now means for them.

For callers the types and signatures stay as they are. The profile is constructed from the same four arguments and is bound as a DeviceProfile, and neither of those is affected. What changes is the answer on devices paired with an iOS phone or with an unreadable phone type. It still has to be checked whether any screen or stored state assumes that such a device never leaves remote mode, because it will now be offered locations and search.

A test should pin the outcome for each phone type with setup done and a weather app present on a supported device: 1 gives remote, while 0, 2 and 3 give standalone, with supportLocations following isStandAlone each time. A second case should leave the setup setting absent while the phone type is 2 or 3 and expect the device to stay remote, since that is the exit where the flipped return value is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes the plug-in device by delegating monitoring and policy queries to the injected objects
  * and adding its own standalone check. isStandAlone is recomputed on every read. It tests the
- * platform level, the manufacturer, weather-app availability and phone detachment in that order,
- * and the first one that holds makes the device standalone. isRemote, supportLocations and
- * supportSearch all follow that result.
+ * platform level, the manufacturer, weather-app availability and the paired phone in that order,
+ * and the first one that rules out remote use makes the device standalone. Once setup is done, only
+ * a paired Android phone passes the last check; an iOS phone, an unknown phone or a failed lookup
+ * does not. isRemote, supportLocations and supportSearch all follow that result.
  */
 package com.samsung.android.companionapps.weather.device
 
@@ -25,7 +26,8 @@
  *
  * Feature
  * 1. [isLegacyDevice] is always false
- * 2. [isStandAlone] depends on [HasWeatherApp] and [isPhoneDetached]
+ * 2. [isStandAlone] depends on the platform level, the manufacturer, [HasWeatherApp] and
+ *    [isPhoneUsable]
  * 3. [isRemote] is always inverted with [isStandAlone] value
  */
 class WeatherPlugInDeviceProfile(
@@ -43,6 +45,9 @@
 
     /**
      * Each read re-evaluates isStandAlone, so all of its checks and their logging run again.
+     *
+     * Once setup is done, true means that an Android phone is paired. During setup it can also be
+     * true without one, because the phone is not looked at yet.
      */
     override val isRemote: Boolean
         get() = !isStandAlone
@@ -65,26 +70,40 @@
                 Log.d("[WEATHER_PLUGIN]", "isStandAlone] no weather app or disable")
                 true
             }
-            isPhoneDetached() -> {
-                Log.d("[WEATHER_PLUGIN]", "isStandAlone] device detached")
-                true
-            }
-            else -> false
+            // Only the phone is left to decide. isPhoneUsable logs the reason when it cannot supply
+            // the weather data.
+            else -> !isPhoneUsable()
         }
 
     /**
-     * Before setup is done this returns false, so an unfinished wizard keeps the device
+     * Tells whether the device can rely on the paired phone for its weather data. After setup this
+     * is true only for an Android phone.
+     *
+     * Before setup is done this returns true, so an unfinished wizard keeps the device
      * non-standalone when the earlier checks all passed.
      */
-    private fun isPhoneDetached(): Boolean {
+    private fun isPhoneUsable(): Boolean {
         if (!isSetupWizardDone()) {
-            Log.d("[WEATHER_PLUGIN]", "isPhoneDetached] setup wizard not complete")
-            return false
+            Log.d("[WEATHER_PLUGIN]", "isPhoneUsable] setup wizard not complete")
+            return true
         }
         val device = PhoneTypeHelper.getPhoneDeviceType(application)
-        Log.d("[WEATHER_PLUGIN]", "isPhoneDetached] $device")
-        // device type 3: no paired phone type is known
-        return 3 == device
+        Log.d("[WEATHER_PLUGIN]", "isPhoneUsable] $device")
+        val problem = findPhoneProblem(device) ?: return true
+        Log.d("[WEATHER_PLUGIN]", "isStandAlone] $problem")
+        return false
+    }
+
+    /**
+     * Returns the reason why a phone of the given type cannot supply weather data, or null when it
+     * can. The else branch covers DEVICE_TYPE_ERROR and any type that is not known here, because
+     * neither confirms that an Android phone is paired.
+     */
+    private fun findPhoneProblem(phoneType: Int): String? = when (phoneType) {
+        PhoneTypeHelper.DEVICE_TYPE_ANDROID -> null
+        PhoneTypeHelper.DEVICE_TYPE_IOS -> "ios phone paired"
+        PhoneTypeHelper.DEVICE_TYPE_UNKNOWN -> "device detached"
+        else -> "phone type not available"
     }
 
     /**
@@ -99,7 +118,8 @@
 
     /**
      * Locations are offered only while the device is standalone, rather than from a fixed policy
-     * constant.
+     * constant. That includes a device paired with an iOS phone, which has to manage its own
+     * locations.
      */
     override fun supportLocations(): Boolean {
         return isStandAlone
